The tests for the refSNP report parser all work from one sample report: alleles A/G, ancestral G, variant at base 6 of 10. A parser that mixed up its position or alleles with fixed values could still pass. The case for main has the same gap. It writes three reports that differ only in their ID and looks closely at just one of them, so wrong output for the other two goes unnoticed. We want the tests to read reports whose gene, alleles, position and length differ, and to check every report that main prints. No existing check may be lost.

The sample report is a single constant, PAGE, a text block with every value written in by hand. Its ID is rs123, its alleles are A/G and its ancestral allele is G. The FASTA header says allelePos=6 and totalLen=10, and the sequence is ACGTA, a highlighted A, then CGTA. The file comment says that most cases feed PAGE or an edited copy of it, so nearly everything rests on one variant in one place.

That is weak evidence for a parser. Whatever it does with the header's position, a reader that always took the sixth base would give the right answer for this page. The same goes for the alleles and the gene link. To know that these values really come from the report, I need at least one report in which all of them are different.

The case for main shows the problem most clearly. It writes three files by taking PAGE and replacing rs123 with each ID in turn, so the three reports share gene, alleles, position and bases. It then checks that nine lines come out and looks at lines 3, 4 and 5, which belong to rs56355127. If main printed the bases or the mutation of one report under the heading of another, these pages could not show it, because the values are equal everywhere.

Lines 0 to 2 and 6 to 8 are counted but never compared. Suppose the last report printed a wrong mutation line, say one with position 5. There would still be nine lines, and rs56355127 would still be right, so the case would pass. The test name promises that main prints each report it reads, and the assertions support that for only one of them.

The obvious cheap route is to chain more replace calls on PAGE. I don't want that. An allele such as G stands in many places in the text, so each replacement would have to match a whole row, and the position and total length would have to be updated by hand together with the sequence. A replacement that matched nothing would leave the page unchanged without saying so, and the test would then be exercising something other than what it claims.

I prefer to build the page from its parts. The new static method page takes the ID, gene, alleles, ancestral allele and the bases on either side of the variant. It derives the rest: the highlighted base is the first allele, allelePos is the length of the leading bases plus one, and totalLen adds the trailing bases to that. The header therefore cannot disagree with the sequence, which is the mistake that hand-written pages invite.

PAGE stays, under the same name, as the result of building rs123 with TEST1, A/G, G, ACGTA and CGTA. Five leading bases give allelePos=6, four trailing ones give totalLen=10, and the highlighted base is A, so its text is the same as today. That matters because the file comment mentions edited copies: cases that replace a piece of PAGE still find that piece. I use %s for the two numbers as well, so that the digits don't depend on the default locale, and the template has no other percent sign that formatting could trip over.

The new parsing case reads a C/T report with ancestral T, GGA in front and TTGACAGT behind. The built header says allelePos=4 and totalLen=12, and the page shows GGA, a highlighted C, then TTGACAGT. I expect GGATTTGACAGT with the wild base in place, the definition Homo sapiens TEST2, and one mutation at 4 with wild base T, feature type Snp and alleles C/T. A parser stuck on position 6 or on A/G fails here, whereas no value in the present page would expose it.

For main, rs56355127 keeps the content it has today, so the existing expectations for lines 3 to 5 stand as they are. The other two become distinct. rs55687415 gets the C/T report just described, and rs123 gets TEST3 with G/T, ancestral G, CCATGAC in front and AG behind. The last one gives CCATGACGAG and Snp [G/T:8]. Its ancestral allele is also the highlighted one, so the base simply stays, which is a useful contrast to the other two, where it changes.

I do not pin the order of the first and third reports. The present assertions fix only rs56355127 in the middle, and main probably goes through the IDs in the order the test lists them, but that is worth confirming in main before any test insists on it. So the check looks for a report's heading in the output and compares three consecutive lines from there. With the count of nine and the fixed middle report, that covers the whole output. If a heading is absent, the comparison falls back to the first report, so the failure shows expected and printed lines side by side instead of an index exception.

Some edges I leave out on purpose. A variant at the very first or very last base would leave one side empty and put the FONT tag straight against the line break or the end of the line. How the parser treats that has to be checked in its own code, and I don't want to declare an expectation I can't justify. The same goes for a highlighted base that is not the first allele. The page method accepts empty flanks, so the first of these can follow later without reworking the sample.

Only the tests change, so nothing in the parser or its output is affected. The one extra import is java.util.List, for comparing a report's lines as a unit, and the assertions stay with the assertEquals already in use. The file comment and the description of PAGE have to be brought up to date, since cases now also read reports other than PAGE. What the tests pin down afterwards is that position, alleles, bases and gene follow the report being read, both in the parser and in what main prints.

@@ -1,7 +1,8 @@
 /*
  * Checks that refSNP report pages are parsed into sequence bases, a definition and a mutation
- * list, and that main prints each report it reads. Most cases feed PAGE, or an edited copy of it,
- * through a BufferedReader. The last two point the parser at a temporary directory: one by the URI
+ * list, and that main prints each report it reads. Most cases feed PAGE, an edited copy of it, or
+ * another report built by page, through a BufferedReader.
+ * The last two point the parser at a temporary directory: one by the URI
  * of a file that is not there, and one through the rsid.url system property.
  */
 package com.braderen.pp.mutation.control;
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,25 +25,35 @@
 /** A refSNP report page (as the server sends it) turns into the sequence with its wild base and one mutation. */
 class RSIDSeqParserTest {
 
+  /** The report most cases read: alleles A/G, ancestral G, the variant at the sixth of ten bases. */
+  static final String PAGE = page("rs123", "TEST1", "A/G", "G", "ACGTA", "CGTA");
+
   /**
-   * A minimal report holding the rows the assertions read: organism, alleles, ancestral allele,
-   * the FASTA header with allelePos=6, the sequence with its highlighted sixth base, and the gene
-   * link.
+   * Builds a minimal report holding the rows the assertions read: organism, alleles, ancestral
+   * allele, the FASTA header, the sequence with its highlighted base, and the gene link. The
+   * highlighted base is the first allele. Its position and the total length follow from the bases
+   * before and after it, so the header always agrees with the sequence.
    */
-  static final String PAGE = """
-      <H2>Reference SNP(refSNP) Cluster Report: rs123</H2>
+  static String page(String rs, String gene, String alleles, String ancestral, String before,
+      String after) {
+    String highlighted = alleles.substring(0, alleles.indexOf('/'));
+    int allelePos = before.length() + 1;
+    int totalLen = allelePos + after.length();
+    return """
+      <H2>Reference SNP(refSNP) Cluster Report: %1$s</H2>
       <TR><TD>Organism:</TD><TD>Homo&nbsp;sapiens</TD></TR>
       Map to Genome Build: <TH>36</TH>
       <TABLE><TH>Details</TH>
       <TR><TD>Variation Class:</TD><TD>&nbsp;</TD><TD>SNP:</TD></TR>
-      <TR><TD>RefSNP Alleles:</TD><TD>&nbsp;</TD><TD>A/G</TD></TR>
-      <TR><TD>Ancestral Allele:</TD><TD>&nbsp;</TD><TD>G</TD></TR>
+      <TR><TD>RefSNP Alleles:</TD><TD>&nbsp;</TD><TD>%3$s</TD></TR>
+      <TR><TD>Ancestral Allele:</TD><TD>&nbsp;</TD><TD>%4$s</TD></TR>
       The refSNP data are organized in the following sections.
       Fasta sequence <PRE>
-      >gnl|dbSNP|rs123 allelePos=6 totalLen=10 taxid=9606 snpclass=1 alleles='A/G' mol=Genomic build=130<BR/>ACGTA<FONT color=#ff0000>A</FONT>CGTA
+      >gnl|dbSNP|%1$s allelePos=%5$s totalLen=%6$s taxid=9606 snpclass=1 alleles='%3$s' mol=Genomic build=130<BR/>%7$s<FONT color=#ff0000>%8$s</FONT>%9$s
       </FONT></PRE>
-      Geneview via Analysis of Contig Annotation: <A>TEST1</A>
-      """;
+      Geneview via Analysis of Contig Annotation: <A>%2$s</A>
+      """.formatted(rs, gene, alleles, ancestral, allelePos, totalLen, before, highlighted, after);
+  }
 
   @Test
   void parseReadsSequenceDefinitionAndMutation() {
@@ -87,6 +99,25 @@
   }
 
   @Test
+  void parseTakesPositionAllelesAndGeneFromTheReportItReads() {
+    RSIDSeqParser parser = new RSIDSeqParser();
+    // Every value differs from PAGE: three bases before the highlighted C put the variant at 4, and
+    // eight after it make twelve in all.
+    parser.parse(new BufferedReader(new StringReader(page("rs456", "TEST2", "C/T", "T", "GGA", "TTGACAGT"))));
+
+    assertEquals(parser.SEQ_STATUS_VALID, parser.SEQ_STATUS);
+    // the highlighted C gives way to the ancestral T
+    assertEquals("GGATTTGACAGT", parser.getSeqBases());
+    assertEquals("Homo sapiens TEST2", parser.getDefinition());
+    assertEquals(1, parser.getMutationInfoList().size());
+    RSMutation mutation = (RSMutation) parser.getMutationInfoList().get(0);
+    assertEquals(4, mutation.getStartPos());
+    assertEquals("T", mutation.getWildBases());
+    assertEquals("Snp", mutation.getFeatureType());
+    assertEquals("C/T", mutation.getFeatureBases());
+  }
+
+  @Test
   void aReportThatCannotBeReadIsInvalid(@TempDir Path pages) {
     // as main reads a report: the connection to a page that is not there fails and leaves no reader
     RSIDSeqParser parser = new RSIDSeqParser(pages.resolve("rs123").toUri().toString());
@@ -99,11 +130,11 @@
 
   @Test
   void mainPrintsEachReportItReads(@TempDir Path pages) throws Exception {
-    // Each page is written under its own ID, with that ID in the report text, so the printed lines
-    // show which page was read.
-    for (String rs : new String[] {"rs55687415", "rs56355127", "rs123"}) {
-      Files.writeString(pages.resolve(rs), PAGE.replace("rs123", rs));
-    }
+    // Each page is written under its own ID and differs from the others in gene, alleles, position
+    // and bases, so a value printed under the wrong report shows.
+    Files.writeString(pages.resolve("rs55687415"), page("rs55687415", "TEST2", "C/T", "T", "GGA", "TTGACAGT"));
+    Files.writeString(pages.resolve("rs56355127"), page("rs56355127", "TEST1", "A/G", "G", "ACGTA", "CGTA"));
+    Files.writeString(pages.resolve("rs123"), page("rs123", "TEST3", "G/T", "G", "CCATGAC", "AG"));
     // rsid.url points main at the temporary pages; the finally block clears it, so no later test
     // picks it up.
     System.setProperty("rsid.url", pages.toUri().toString());
@@ -123,5 +154,14 @@
     assertEquals("rs56355127: Homo sapiens TEST1", lines[3]);
     assertEquals("ACGTAGCGTA", lines[4]);
     assertEquals("Snp [A/G:6]", lines[5]);
+    assertPrinted(List.of(lines), "rs55687415: Homo sapiens TEST2", "GGATTTGACAGT", "Snp [C/T:4]");
+    assertPrinted(List.of(lines), "rs123: Homo sapiens TEST3", "CCATGACGAG", "Snp [G/T:8]");
+  }
+
+  /** Checks one printed report: its heading, wherever it stands, then its sequence and mutation. */
+  private static void assertPrinted(List<String> lines, String heading, String bases, String mutation) {
+    // If the heading is missing, the first report is compared, so the failure shows printed lines.
+    int start = Math.max(lines.indexOf(heading), 0);
+    assertEquals(List.of(heading, bases, mutation), lines.subList(start, start + 3));
   }
 }
